The field state JSON says which change form fields ended up optional, disabled or hidden, but not which ones became required. Callers should be able to ask for those under an additional "required" entry. Callers that do not ask must get the same JSON as today.

buildFieldStatesJson compares the initial fields with their final view models and writes exactly three keys: "optional", "disabled" and "hidden". All three describe a field losing something. The opposite move has no key. If a field named "impact" starts with required and requiredForClosure both false and ends up required, editable and visible, the JSON has no entry that says so, and a consumer cannot tell it from a field that never changed.

I want the new entry to be opt-in, because whatever reads this JSON may depend on the present three keys. A Boolean parameter that defaults to false does that. ChangeEditPresenter and CreateChangePresenter are Java classes that call the method with two arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument signature. Always writing the key would be simpler, but it would change the output for both of them.

A field counts as newly required when it has an initial counterpart, neither initial flag was set, and the final field is required and editable, is editable, and is not hidden. A field that was already requiredForClosure is left out, since it was required in one sense from the start. A final field without an initial counterpart is skipped, because there is nothing to compare it with. I do the selection where the entry is written, so no work is done for callers that do not ask. The names go through normalizeFieldName and formatFieldNames, so they should read like the names in the other lists.

With the option on, "impact" is in the list formatted for "required"; with it off, the three keys are written as before. A test should pin down both cases, plus a hidden field and a requiredForClosure field, neither of which may appear under "required". The finished string still passes through excludeFields, so it has to be checked that BrValidationExcluderUtils copes with a fourth key.

@@ -2,7 +2,8 @@
  * Compares a change form's fields as first loaded with their final view-model state and reports,
  * as a JSON string, which ones ended up optional, disabled or hidden. Initial fields are indexed
  * by name, and each matching final field is sorted into the three lists. The lists and the
- * finished JSON both pass through BrValidationExcluderUtils.
+ * finished JSON both pass through BrValidationExcluderUtils. On request, the JSON also names the
+ * fields that became required.
  */
 package app.change2
 
@@ -15,9 +16,13 @@
 class ChangeFieldStateBuilder constructor(
     private val brValidationExcluderUtils: BrValidationExcluderUtils,
 ) {
+    // includeRequired adds a "required" entry to the JSON; without it only the three usual
+    // entries are written.
+    @JvmOverloads
     fun buildFieldStatesJson(
         initialFields: List<ChangeFormField>,
         finalFields: Map<String, FormFieldViewModel>,
+        includeRequired: Boolean = false,
     ): String? {
         // If either side is empty there is nothing to compare, so null is returned instead of
         // JSON.
@@ -55,6 +60,17 @@
             put("optional", JsonPrimitive(optionalFields.formatFieldNames()))
             put("disabled", JsonPrimitive(disabledFields.formatFieldNames()))
             put("hidden", JsonPrimitive(hiddenFields.formatFieldNames()))
+            if (includeRequired) {
+                // Required here means the field started out not required in any way and is now
+                // enforced: required, editable and visible.
+                val requiredFields = finalFields.values.filter { finalField ->
+                    val initialField = fieldMap[finalField.getName()]
+                    initialField != null &&
+                        !initialField.required && !initialField.requiredForClosure &&
+                        finalField.isRequiredAndEditable && finalField.isEditable && !finalField.isHidden
+                }.map { normalizeFieldName(it) }
+                put("required", JsonPrimitive(requiredFields.formatFieldNames()))
+            }
         }
             .toString()
             .excludeFields()
